Supply rows can be read from the database only as the whole DEPLOYMENT_SUPPLY table, unless the caller writes the SQL and knows the table and column names. The key that comes back with each row also offers no way to read its deployment, tag, component or name. We want to load just the supplies of a chosen set of deployments, and to read those four values from the key of each loaded row. An empty set should give no rows, and a set of several thousand should work. Loading everything, and loading with custom SQL, must behave as today.

The database side has one ready-made way in: createExtractor with only a connection, which runs SELECT * FROM DEPLOYMENT_SUPPLY. The comment above that return points anyone with a narrower need at the overload that accepts any query. That works, but the caller then has to spell out the table name and the DEP_ID column. Those are details this class already holds, because its key constructor reads DEP_ID, TAG, CID and NAME by name.

The second half of the gap sits in the key. Its constructor assigns depId, tag, cid and name from the extractor, and the class closes straight after that. Nothing follows that would hand the values back. For a full load into a cache this hardly matters, since the pair can be passed on unopened. Once someone asks for the supplies of two or three deployments, they have to tell which row belongs to which, and the key is where that answer lives.

So I treat the two as one feature: choosing deployments on the way in, and reading the deployment and its companions on the way out. Offering only the first would return mixed rows that cannot be sorted out by the code that asked for them. The natural unit for choosing is DEP_ID, because it comes first among the four key columns and it is the identifier a caller working on a deployment has at hand.

I take a collection of Long instead of a single id. One deployment is simply a collection with one element, while several deployments through a single-id method would mean one query and one extractor each. I also considered narrowing by TAG as well, since it comes second in the key. The existing path takes finished SQL text, and a tag is free text, so it does not belong in a string assembled that way. Numbers of type Long do: appending one gives digits and possibly a minus sign, or the word null.

The new method gets its own name, createDeploymentExtractor, instead of being another createExtractor. The existing comment speaks of the two-argument overload as the one that accepts any query, and a second two-argument form would make that sentence ambiguous. It would also make a literal null in the second position ambiguous to the compiler. A separate name avoids both and says what is being selected.

Internally the new method only builds a query and passes it to createExtractor with the connection. That keeps row handling in one place: the extractor there returns a T2 of the key and the entity, and narrowed rows get exactly that pair. To keep the full and narrowed queries from drifting apart, I move the SELECT text into a private constant, SELECT_ALL. The full load passes that constant, so its query text is the same as before, character for character.

Take a caller who wants deployments 7 and 12. Today the connection-only form sends SELECT * FROM DEPLOYMENT_SUPPLY, every deployment's rows come back, and the caller has no accessor on the key with which to discard the rest. With the new method the query becomes SELECT * FROM DEPLOYMENT_SUPPLY WHERE DEP_ID IN (7, 12). For a row with deployment 7, getDepId() on its key returns 7, and getTag(), getCid() and getName() return the other three values as the constructor read them.

An empty collection needs its own answer. Built naively it would end in IN (), which many databases refuse as a syntax error, and leaving the condition out altogether would load the whole table, the opposite of what was asked. I return 1 = 0 for that case, so the query is SELECT * FROM DEPLOYMENT_SUPPLY WHERE 1 = 0. It is valid, it matches nothing, and the caller still receives an ordinary extractor and needs no special branch.

Large collections are the other edge. Some databases cap the number of entries in one IN list, and a thousand is a well-known cap. I therefore start a new list after every 1000 identifiers and join the lists with OR. With 1000 ids there is one list. With 1001, the counter stands at 1000 when the last id arrives, 1000 % 1000 is 0, and the text closes the first list and opens a second holding that single id. There are no other conditions in the WHERE clause, so the OR needs no surrounding parentheses.

Duplicates and null elements need no extra code. An id given twice selects its rows once, because IN and OR test each row rather than multiply it. A null element is written as null inside the list, and a comparison with null is never true in SQL, so it adds no rows and leaves the other ids working. A null collection fails at isEmpty() with a NullPointerException before any query is built, which is an honest result for a call that has not said what it wants.

I add no ORDER BY. The full load promises no order, and the narrowed one should not quietly promise more. The comment on the method says that rows of several deployments may come mixed and points to getDepId() for telling them apart. Whether the database table has its own index on DEP_ID is something to check separately. The UNQ_DEPLOYMENT_SUPPLY group described in the opening comment belongs to the cached key, and it says nothing certain about how the source table is indexed.

Compatibility is easy to keep. MetaClasses refers to this type by its class literal, and neither its name nor the existing constructor and createExtractor signatures change. The accessors are plain methods on the key and add no instance state, and the two constants are static, so the fields of the key and the entity stay what they are. The new method is declared on this class alone, so code that holds the object only as IMetaObject does not get it. Widening the interface would force the same method onto types that probably have no deployment column.

The opening comment of the file describes how rows become pairs, and it should mention that the database source can be narrowed by deployment and that the key exposes its values. The comment beside the full load gets a similar pointer, so that someone about to write their own WHERE clause learns that the common one exists.

A test should pin the rows and not only the text. With supplies for deployments 7, 12 and 30 in a table, asking for 7 and 12 should yield keys whose getDepId() is only 7 or 12, with tag, component and name matching the stored columns. An empty collection should yield nothing, and the connection-only form should still yield all three deployments. A case with 1001 ids, where the only matching one comes last, covers the switch from the first list to the second, which is the step most easily got wrong.

@@ -4,11 +4,15 @@
  * The key fields are not indexed one by one; instead they form one ordered group index,
  * UNQ_DEPLOYMENT_SUPPLY, over DEP_ID, TAG, CID and NAME in that order. Each extractor's extract()
  * passes itself to the entity constructor and returns the entity's key with the entity.
+ * The database source can be read in full, with a caller's own query, or narrowed to a set of
+ * deployments by DEP_ID. The key exposes its four values for reading, so that rows of several
+ * deployments can be told apart after loading.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.deployment;
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.ignite.cache.query.annotations.QuerySqlField;
@@ -23,6 +27,17 @@
  * Поставки развертывания
  */
 public class DEPLOYMENT_SUPPLY implements IMetaObject<DEPLOYMENT_SUPPLY.DEPLOYMENT_SUPPLY$PK, DEPLOYMENT_SUPPLY> {
+
+	/**
+	 * Reads every supply row. The query narrowed by deployment only adds a condition to it.
+	 */
+	private static final String SELECT_ALL = "SELECT * FROM DEPLOYMENT_SUPPLY";
+
+	/**
+	 * Largest number of identifiers put into one IN list, because some databases reject longer
+	 * lists.
+	 */
+	private static final int MAX_IN_LIST = 1000;
 
 	/**
 	 * The group order values 1 to 4 fix the column order of the composite index. Changing an order
@@ -93,6 +108,34 @@
             cid = extractor.getString("CID");
             name = extractor.getString("NAME");
         }
+
+        /**
+         * Deployment the supply belongs to, from DEP_ID.
+         */
+        public Long getDepId() {
+            return depId;
+        }
+
+        /**
+         * Tag of the supply, from TAG.
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * Component identifier, from CID.
+         */
+        public String getCid() {
+            return cid;
+        }
+
+        /**
+         * Name of the supply, from NAME.
+         */
+        public String getName() {
+            return name;
+        }
 	}
 
 	/**
@@ -140,8 +183,9 @@
     @Override
     public DatabaseMetaStreamExtractor<DEPLOYMENT_SUPPLY$PK, DEPLOYMENT_SUPPLY> createExtractor(Connection connection) throws Exception {
         // Loads every row of the table with SELECT *. The two-argument overload accepts any query
-        // whose result supplies the four column names the key constructor reads.
-        return createExtractor(connection, "SELECT * FROM DEPLOYMENT_SUPPLY");
+        // whose result supplies the four column names the key constructor reads. To read only the
+        // supplies of certain deployments, use createDeploymentExtractor.
+        return createExtractor(connection, SELECT_ALL);
     }
 
     @Override
@@ -156,4 +200,37 @@
             }
         };
     }
+
+    /**
+     * Reads only the supplies of the given deployments. Rows of several deployments may come
+     * mixed; getDepId() of the key tells them apart. An empty collection selects no rows.
+     */
+    public DatabaseMetaStreamExtractor<DEPLOYMENT_SUPPLY$PK, DEPLOYMENT_SUPPLY> createDeploymentExtractor(Connection connection, Collection<Long> depIds) throws Exception {
+        return createExtractor(connection, SELECT_ALL + " WHERE " + depIdCondition(depIds));
+    }
+
+    /**
+     * Builds the condition on DEP_ID, split into several IN lists joined by OR when there are more
+     * than MAX_IN_LIST identifiers.
+     */
+    private static String depIdCondition(Collection<Long> depIds) {
+        if (depIds.isEmpty()) {
+            // An empty IN list is not valid SQL everywhere, so use a condition that never holds.
+            return "1 = 0";
+        }
+
+        StringBuilder condition = new StringBuilder();
+        int count = 0;
+        for (Long depId : depIds) {
+            if (count % MAX_IN_LIST == 0) {
+                // The first identifier opens a list; later ones here also close the full list.
+                condition.append(count == 0 ? "DEP_ID IN (" : ") OR DEP_ID IN (");
+            } else {
+                condition.append(", ");
+            }
+            condition.append(depId);
+            count++;
+        }
+        return condition.append(")").toString();
+    }
 }
